On the received red packets screen, choosing either record list from the menu always opens another copy, even of the screen already showing, so Back steps through duplicates. Choosing a list that is already open should return to it, freshly loaded, closing whatever sits above it.

Both menu handlers dismiss the dialog, build a bare `Intent`, set the target class and call `startActivity`. No flags are set, so with the default launch mode Android creates a new instance each time. `toReceivedRecordActivity` is the plainest case, because it launches the very class it belongs to. `toSendRecordActivity` has the same flaw whenever a send record screen already lies underneath, which is an ordinary situation since `SendRecordActivity` also leads here.

With only the received screen open, choosing received records currently gives received, received, and Back shows the same list again. With send below received, choosing send records gives send, received, send. With `FLAG_ACTIVITY_CLEAR_TOP` the first case ends with a single received screen and the second with a single send screen. If no send screen is in the task, the flag has nothing to clear and send opens on top of received as it does today, so Back still returns here.

I considered simply ignoring the received entry on this screen, but then choosing it would no longer bring up fresh records. Adding `FLAG_ACTIVITY_SINGLE_TOP` would hand the intent to the existing instance through `onNewIntent`, which probably reloads nothing. Reordering the old screen to the front would likewise show stale rows. Clear top on its own finishes the old standard-mode instance and creates it anew, so the data is loaded again. Both handlers need identical launch behaviour, so I put it in one private helper, `openRecordScreen`, and keep the public handler names and signatures, as layouts probably refer to them.

One consequence is deliberate: when send already lies below, Back from it no longer returns to the received screen that was above it. The manifest launch modes still have to be checked, because a single-top declaration would bring `onNewIntent` into play. A test should call each handler and pin down the target class and the clear-top flag on the started intent.

@@ -131,18 +131,23 @@
         if(menuDialog != null){
             menuDialog.dismiss();
         }
-        Intent intent = new Intent();
-        // Starts another instance of this same screen.
-        intent.setClass(this , ReceivedRecordActivity.class);
-        this.startActivity(intent);
+        openRecordScreen(ReceivedRecordActivity.class);
     }
 
     public void toSendRecordActivity(View v) {
         if(menuDialog != null){
             menuDialog.dismiss();
         }
+        openRecordScreen(SendRecordActivity.class);
+    }
+
+    // Returns to the given record screen if it is already open, closing what lies above it, and
+    // opens it otherwise. Without FLAG_ACTIVITY_SINGLE_TOP the old instance is recreated, so its
+    // records are loaded again.
+    private void openRecordScreen(Class<?> screen) {
         Intent intent = new Intent();
-        intent.setClass(this , SendRecordActivity.class);
+        intent.setClass(this , screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
     }
 
